On the news detail screen, opening the link of a news item is a one-way trip. Once the web page has replaced the text, Back closes the whole screen, so a reader who followed a few links cannot return to the previous page or to the article. Rotating the device also drops the page. The system Back button should step back through visited pages, then to the article, then leave. The title arrow should go from the web page straight to the article. An open page should survive the screen being recreated.

In the present code, tapping tv_link shows webContainer, hides textContainer and loads mNewsInfo.linkUrl. Nothing in the click handler does the reverse. The iv_back case calls finish() whatever is on display, and the screen adds no handling of its own for the system Back button, which therefore also closes it. The text panel is gone for good once the link has been tapped.

That is awkward because shouldOverrideUrlLoading deliberately keeps every followed link inside this WebView. The reader can go several pages deep, and the WebView records that history, but the screen offers no way to use it. To re-read the article the reader has to leave and open the item again.

Take a link on host a.b from which the reader follows one link to c.d. Under the present lines, system Back on the c.d page ends the activity. Under the new ones the first press returns to the a.b page, the second brings the article back, and the third leaves. With the arrow, one press on c.d shows the article and the next one finishes.

I treat the two controls differently on purpose. A page that redirects itself by script stays in the history and sends the reader forward again as soon as Back reaches it. If both controls walked the history, such a page could hold the reader there. The arrow going straight to the article is the way out, and it still finishes the screen when the article is what is showing.

Simply calling goBack() whenever the WebView can go back is not enough, because of the user agent. shouldOverrideUrlLoading picks it for each URL: mInfoAgent for pages on the link's host, the default otherwise. Navigation started by goBack() does not normally pass through that callback. After a.b and then c.d the agent is the default, and a plain goBack() would request a.b without the extended agent. So I move the host comparison into setAgentFor and call it with the target URL before stepping back. The comparison itself, including its indifference to case, stays as it is.

The same concern applies to opening the link a second time, which becomes possible only now. The last page visited may have left the default agent in place, so openLink sets mInfoAgent before loading. I set it directly and do not go through the comparison, because a link whose URL has no parsable host would then get the default agent, and the opening load never made that check before. If mInfoAgent is null, the WebView falls back to its default, as the field's comment says.

Leaving the web page has to do more than swap the two panels. A hidden page would keep running its scripts and any sound, and a second visit would briefly show the old page. Loading about:blank on the way out settles both. It also puts a marker in the history: anything before the blank entry belongs to an earlier visit.

The alternative would be clearHistory(), but it keeps the current entry, so it has to wait until the newly opened page has loaded, which means a flag and a page-finished callback that can arrive for the wrong load. Reading the history list and stopping at the blank entry needs no timing at all. The list grows a little with each visit, which seems harmless for a screen like this.

There is one trap in that reading. If the reader reopens the link and presses Back before the page has arrived, the current entry is still about:blank, and the one before it is a page from the previous visit. Checking only the previous entry would jump into that old page. So getPreviousPageUrl also returns null when the current entry is blank, and Back then shows the article. With a history of a.b, about:blank and a.b again, where the last is current, the previous entry is blank and the result is likewise null. With a.b then c.d and c.d current, the result is the a.b URL.

Recreation is the other way the page gets lost. onCreate reads newsId and, when it is not -1, builds the views and starts the fetch again, so a rotated screen comes back on the article. I save the WebView state together with the current URL when the link page is open. The URL is stored separately because the agent has to be chosen before restoreState starts loading. Whether the manifest already handles rotation for this activity still has to be checked, but the system can also kill a backgrounded process, so saving is worthwhile either way.

The restore cannot happen in onCreate, since setAgentFor compares against mNewsInfo.linkUrl and the news is not there yet. The saved bundle therefore waits in mPendingLinkPage until onPostExecute has filled the views and found a non-empty link. If the screen is recreated again before that, onSaveInstanceState hands the waiting bundle on. If the fetch fails, the page is not restored. If no page had loaded when the state was saved, or restoreState returns null, the link is opened from its start.

I keep the open state in a boolean, mLinkPageOpen, and do not ask webContainer for its visibility. When newsId is -1, initView is not called, so the containers are never looked up, yet Back and state saving still run on that bare screen. With the flag false, Back falls through to the default and nothing of the link page is saved, with no view touched.

For existing callers nothing changes at the entrance. The notification list starts the activity by class, and a test builds it from an intent and reads its window's view tree; both still work with the same newsId extra. A fresh start has no saved state, so mPendingLinkPage is null and restoreLinkPage returns at once. The first tap on the link shows the same panel and loads the same URL as before.

Tests should pin down that Back after one followed link shows the first page with the extended agent, that the next Back shows the article with the activity still running, and that a third finishes it. They should also cover the arrow from a deep page, a reopened link whose Back does not reach pages of the earlier visit, and a recreated screen that returns to the open page once the news has loaded. Real history behaviour probably needs a device or emulator, as a simulated WebView may not keep it faithfully.

@@ -3,8 +3,10 @@
  * fetch, and the result fills the caption and content and reveals the link view when a link
  * exists. Tapping the link hides the text panel and loads the link in an embedded WebView whose
  * user agent carries the app version and user info. Its WebView client keeps navigation inside the
- * view and gives that agent only to pages on the link's host. Without a valid id nothing is set up
- * or fetched.
+ * view and gives that agent only to pages on the link's host. The system Back button steps back
+ * through the visited pages, then to the text panel, and then leaves; the title arrow goes from any
+ * page straight to the text panel. An open page is saved and restored when the screen is recreated.
+ * Without a valid id nothing is set up or fetched.
  */
 package com.jalnotix.android.prepare.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +54,22 @@
      * WebView fall back to its default.
      */
     private String mInfoAgent;
+
+    private static final String STATE_LINK_PAGE = "linkPage";
+    private static final String STATE_LINK_PAGE_URL = "linkPageUrl";
+    /**
+     * Loaded when the link page is left. In the WebView history it marks where a new visit begins.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * True while the link page is shown in place of the text panel.
+     */
+    private boolean mLinkPageOpen;
+    /**
+     * Link page saved before the screen was recreated; it waits here until the news is loaded.
+     */
+    private Bundle mPendingLinkPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +87,9 @@
 
         // -1 marks a missing extra, and the screen then stays on its bare layout.
         newsId = getIntent().getLongExtra("newsId", -1);
+        if(savedInstanceState != null){
+            mPendingLinkPage = savedInstanceState.getBundle(STATE_LINK_PAGE);
+        }
         if(newsId != -1){
             initView();
             new GetDetailTask().execute();
@@ -142,14 +164,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading keeps every followed link inside this WebView.
-                // Pages on other hosts than the news link get the default user agent.
-                String host = Uri.parse(url).getHost();
-                // The hosts are compared without regard to case, so "A.B" matches a link on "a.b".
-                // A URL without a host, a link without a host, or news not yet loaded all give the
-                // default agent.
-                boolean sameHost = mNewsInfo != null && host != null
-                        && host.equalsIgnoreCase(Uri.parse(mNewsInfo.linkUrl).getHost());
-                view.getSettings().setUserAgentString(sameHost ? mInfoAgent : null);
+                setAgentFor(url);
                 view.loadUrl(url);
                 return true;
             }
@@ -160,17 +175,119 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.iv_back:
-                finish();
+                // The arrow leaves the link page at once, however many links were followed.
+                if(mLinkPageOpen){
+                    closeLinkPage();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_link:
                 // Works only after the detail has loaded and only for a non-empty link.
                 if(mNewsInfo != null && !TextUtils.isEmpty(mNewsInfo.linkUrl)){
-                    webContainer.setVisibility(View.VISIBLE);
-                    textContainer.setVisibility(View.GONE);
-                    mWebView.loadUrl(mNewsInfo.linkUrl);
+                    openLink();
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!mLinkPageOpen){
+            super.onBackPressed();
+            return;
+        }
+        String previousUrl = getPreviousPageUrl();
+        if(previousUrl == null){
+            closeLinkPage();
+        } else {
+            // Going back does not pass through shouldOverrideUrlLoading, so the agent is set here.
+            setAgentFor(previousUrl);
+            mWebView.goBack();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mLinkPageOpen){
+            Bundle linkPage = new Bundle();
+            String url = mWebView.getUrl();
+            // Before any page has loaded, an empty bundle only records that the link was open.
+            if(url != null && !BLANK_PAGE.equals(url)){
+                mWebView.saveState(linkPage);
+                linkPage.putString(STATE_LINK_PAGE_URL, url);
+            }
+            outState.putBundle(STATE_LINK_PAGE, linkPage);
+        } else if(mPendingLinkPage != null){
+            outState.putBundle(STATE_LINK_PAGE, mPendingLinkPage);
+        }
+    }
+
+    private void openLink() {
+        showLinkPage();
+        // An earlier visit may have ended on another host and left the default agent set.
+        mWebView.getSettings().setUserAgentString(mInfoAgent);
+        mWebView.loadUrl(mNewsInfo.linkUrl);
+    }
+
+    private void showLinkPage() {
+        mLinkPageOpen = true;
+        webContainer.setVisibility(View.VISIBLE);
+        textContainer.setVisibility(View.GONE);
+    }
+
+    private void closeLinkPage() {
+        mLinkPageOpen = false;
+        webContainer.setVisibility(View.GONE);
+        textContainer.setVisibility(View.VISIBLE);
+        // The blank page stops whatever the left page was still doing.
+        mWebView.loadUrl(BLANK_PAGE);
+    }
+
+    /**
+     * Reopens the link page that was saved before the screen was recreated, if there was one.
+     */
+    private void restoreLinkPage() {
+        Bundle linkPage = mPendingLinkPage;
+        mPendingLinkPage = null;
+        if(linkPage == null){
+            return;
+        }
+        String url = linkPage.getString(STATE_LINK_PAGE_URL);
+        if(url != null){
+            setAgentFor(url);
+            if(mWebView.restoreState(linkPage) != null){
+                showLinkPage();
+                return;
+            }
+        }
+        openLink();
+    }
+
+    /**
+     * Returns the page before the current one within this visit to the link, or null if none.
+     */
+    private String getPreviousPageUrl() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // A blank current page means the link is still loading; older entries are past visits.
+        if(current < 1 || BLANK_PAGE.equals(history.getItemAtIndex(current).getUrl())){
+            return null;
+        }
+        String previousUrl = history.getItemAtIndex(current - 1).getUrl();
+        return BLANK_PAGE.equals(previousUrl) ? null : previousUrl;
+    }
+
+    private void setAgentFor(String url) {
+        // Pages on other hosts than the news link get the default user agent.
+        String host = Uri.parse(url).getHost();
+        // The hosts are compared without regard to case, so "A.B" matches a link on "a.b".
+        // A URL without a host, a link without a host, or news not yet loaded all give the
+        // default agent.
+        boolean sameHost = mNewsInfo != null && host != null
+                && host.equalsIgnoreCase(Uri.parse(mNewsInfo.linkUrl).getHost());
+        mWebView.getSettings().setUserAgentString(sameHost ? mInfoAgent : null);
     }
 
     private class GetDetailTask extends AsyncTask<Void, Void, NewsInfo> {
@@ -198,6 +315,7 @@
                 mContentTv.setText(newsInfo.content);
                 if(!TextUtils.isEmpty(newsInfo.linkUrl)){
                     mLinkTv.setVisibility(View.VISIBLE);
+                    restoreLinkPage();
                 }
             }
         }
